The mobile services client always builds its WSDL address by taking the configured service address and blindly appending "?wsdl". If the configured value is already the WSDL address, the result ends in "?wsdl?wsdl". If it ends in a bare "?", the result contains "??wsdl". If it carries stray leading or trailing whitespace, the whitespace ends up inside the address. Any of these easy configuration slips gives the client a broken address.

The client should accept either the bare endpoint or the full WSDL address, in any letter case, with surrounding whitespace ignored. Both the class-load address and the no-argument constructor must give the same result.

Today the address is produced in two places that are nearly identical. The static block and getUrl() both do new URL(mcuUtile.getWsdlUrl()+"?wsdl"), print the stack trace of a MalformedURLException, and log the same INFO message when the result is null. Nothing in either place looks at what getWsdlUrl() returned. Whatever string the utility hands back is glued to "?wsdl" verbatim. The configured value is a deployment setting, and it is natural for whoever writes it to paste the address they see in a browser, which is often the WSDL address itself. That paste is exactly what breaks.

Take a configured value of http://example.test/WsMobile/services/MobileService?wsdl. Under the present lines the URL becomes http://example.test/WsMobile/services/MobileService?wsdl?wsdl. The query string is then wsdl?wsdl rather than wsdl, so the endpoint is unlikely to recognise it as a WSDL request. A value padded with a trailing newline or space is no better. The URL constructor only trims whitespace at the ends of the whole spec, and here the whitespace sits in the middle, just before the appended query. It therefore stays in the path. A value ending in a lone "?" gives "??wsdl".

The wanted behaviour is that the configured string may be either the bare endpoint or the WSDL address. I will normalise it in a small private helper, toWsdlAddress. It trims the string and removes one trailing "?wsdl" if present, comparing without regard to letter case. Otherwise it removes a single trailing "?". It then appends exactly one "?wsdl". To test for the suffix I use regionMatches with ignoreCase set to true at offset length minus the suffix length. I guard the offset with cut>=0 so short strings simply fall through to the other branches. That avoids building a lower-cased copy and keeps the check to standard String methods.

The null case needs care, because the existing comment explains it and it is the path that leads to the INFO log. Today a null from getWsdlUrl() concatenates to the text null?wsdl. That has no protocol, so the URL constructor throws MalformedURLException and url stays null. I keep that exactly by starting the helper with String.valueOf(address), which turns null into "null". "null" neither ends with "?wsdl" nor with "?", so the result is again null?wsdl, and everything downstream behaves as it does now. An empty configured string gives "?wsdl" under both the old and the new code, which is also rejected for lack of a protocol. A value that is only "?wsdl" is reduced to an empty base and comes back as "?wsdl", again rejected the same way.

The suffix text itself appears twice today and would appear in the helper several times over. I give it a private static final String, WSDL_QUERY. Because it is a compile-time constant it is safe to use from the static initializer, and I still declare it beside WSDL_LOCATION, above the static block. Being private, it changes nothing for other classes. The value "?wsdl" is unchanged, so the request that goes to the server for a well-formed bare address is byte for byte what it is today.

The second decision is where to apply the normalisation. The class comment already promises that the address is resolved at class load into WSDL_LOCATION and again by the no-argument constructor through getUrl(). If I patched only one copy, WSDL_LOCATION and new MobileServices() could disagree about the same configured string. One caller builds its port from WSDL_LOCATION with the two-argument constructor. Another uses the no-argument constructor. Both should get the same address. The simplest way to guarantee that is for the static block to assign WSDL_LOCATION = getUrl() instead of keeping its own copy of the logic.

That consolidation is safe in initialisation order. mcuUtile is declared and initialised before the static block, as its comment says, so getUrl() sees a non-null utility. Calling a static method from a static initializer is fine regardless of where the method is written in the file. The observable behaviour of the static block stays as it was. On a malformed address the stack trace is still printed, the same INFO message is still logged by getUrl(), and WSDL_LOCATION is still null. I leave the logged message text exactly as it stands.

I considered an alternative the code itself invites: leaving both copies in place and only swapping the concatenation for a call to the helper in each. That would work. However, it keeps two blocks that must be edited in lockstep forever, which is precisely how the two could drift. Another option is a public constructor taking an address string. That would not help the configured path at all, because the problem lies in how the configured value is read. It would also add surface that nothing needs.

Only the address derivation changes. The two constructors that take a URL from the caller keep passing it straight to super, untouched. I say so in the class comment so nobody assumes those are normalised too. WSDL_LOCATION remains a public static final URL, so the client class that reads it compiles and behaves as before for any well-formed bare address. getMobileServicesHttpPort in both forms is untouched.

Several comments have to be mended. The class header says the WSDL address is the string from getWsdlUrl() with "?wsdl" appended, which will no longer be literally true. I rewrite it to describe trimming, the single trailing query, and both accepted forms. The null explanation moves from the static block into getUrl(), beside the URL construction it describes. The helper's own comment records the null case too. The no-argument constructor's remark that it resolves the address again on every construction stays accurate, since getUrl() still runs each time.

As a second example, a configured value of " http://example.test/svc?WSDL " today yields " http://example.test/svc?WSDL ?wsdl". After trimming, the constructor drops the leading space, but the space before the appended "?wsdl" remains. The new code yields http://example.test/svc?wsdl. A configured http://example.test/svc gives http://example.test/svc?wsdl before and after. Likewise http://example.test/svc? gives http://example.test/svc?wsdl instead of http://example.test/svc??wsdl.

A test should pin the helper's outputs for these inputs: bare, lowercase and uppercase suffix, trailing "?", surrounding whitespace, empty, and null. The null case must still produce a null URL from getUrl(). A well-formed bare address should also give WSDL_LOCATION and a freshly constructed service equal locations. The helper is private, so the test would either exercise it through getUrl()'s effect on the service's WSDL location or reach it reflectively.

@@ -1,9 +1,10 @@
 /*
  * JAX-WS client for the mobile services endpoint: it builds a Service whose WSDL address is the
- * string from getWsdlUrl() with "?wsdl" appended, then hands out typed MobileServicesPortType
- * proxies. The address is resolved once at class load into WSDL_LOCATION and again by the
- * no-argument constructor through getUrl(); the other two constructors take the address from the
- * caller.
+ * string from getWsdlUrl(), trimmed of surrounding whitespace and ending in exactly one "?wsdl"
+ * query, then hands out typed MobileServicesPortType proxies. The configured string may be either
+ * the bare endpoint or the WSDL address itself (the query in any letter case). The address is
+ * resolved once at class load into WSDL_LOCATION and again by the no-argument constructor, both
+ * through getUrl(); the other two constructors take the address from the caller, unchanged.
  */
 package cn.com.renlatix.ns1mobileservices;
 
@@ -37,23 +38,14 @@
     public final static QName SERVICE = new QName("http://www.renlatix.com.cn/ns1MobileServices/", "MobileServices");
     public final static QName MobileServicesHttpPort = new QName("http://www.renlatix.com.cn/ns1MobileServices/", "MobileServicesHttpPort");
     public static final URL WSDL_LOCATION;
+    /** Query that asks the endpoint for its WSDL document instead of a service call. */
+    private static final String WSDL_QUERY = "?wsdl";
     
     
     static {
-    URL url=null;	
-    if (url==null){
-       try {
-          // If getWsdlUrl() returns null, concatenation yields the text null?wsdl, which has no
-          // protocol, so the URL constructor throws MalformedURLException and url stays null.
-          url = new URL(mcuUtile.getWsdlUrl()+"?wsdl");
-      } catch (MalformedURLException e) {
-          e.printStackTrace();
-  	}
-    }
-    if (url==null){
-   	    Logger.getLogger(MobileServices.class.getName()).log(Level.INFO,"\u93c3\u72b3\u7876\u6769\u70b4\u5e34\u9352\u7690eb\u93c8\u5d85\u59df");
-  	}
-    WSDL_LOCATION = url;
+    // Resolved through getUrl(), so the class-load address and the no-argument constructor
+    // always agree on how the configured string is turned into a WSDL address.
+    WSDL_LOCATION = getUrl();
     
     }
 
@@ -74,7 +66,9 @@
     URL url=null;	
     if (url==null){
        try {
-          url = new URL(mcuUtile.getWsdlUrl()+"?wsdl");
+          // If getWsdlUrl() returns null, toWsdlAddress yields the text null?wsdl, which has no
+          // protocol, so the URL constructor throws MalformedURLException and url stays null.
+          url = new URL(toWsdlAddress(mcuUtile.getWsdlUrl()));
       } catch (MalformedURLException e) {
           e.printStackTrace();
   	}
@@ -83,6 +77,23 @@
    	    Logger.getLogger(MobileServices.class.getName()).log(Level.INFO,"\u93c3\u72b3\u7876\u6769\u70b4\u5e34\u9352\u7690eb\u93c8\u5d85\u59df");
   	}
 	return url;	
+    }
+
+    /**
+     * Turns the configured service address into the address of its WSDL document. Surrounding
+     * whitespace is dropped, and a trailing "?wsdl" query (in any letter case) or a lone trailing
+     * "?" is not repeated, so both the bare endpoint and the WSDL address may be configured.
+     * A null address becomes the text null?wsdl, exactly as plain concatenation would give.
+     */
+    private static String toWsdlAddress(String address){
+    String base=String.valueOf(address).trim();
+    int cut=base.length()-WSDL_QUERY.length();
+    if (cut>=0 && base.regionMatches(true, cut, WSDL_QUERY, 0, WSDL_QUERY.length())){
+        base=base.substring(0, cut);
+    } else if (base.endsWith("?")){
+        base=base.substring(0, base.length()-1);
+    }
+	return base+WSDL_QUERY;
     }
 
     /**
